The vehicle type dialog asks two questions in one window: after the first press the same radio buttons get new labels, and going back to the first step swaps them back. Someone using a screen reader is told nothing when this happens, so the press seems to have done nothing and the choices they heard earlier are out of date. When the dialog moves to its second step or returns to its first, a running screen reader should speak the current question and both choices. Nothing should change on screen or in the selection.

The dialog reuses one set of views for both of its questions. On the first press of the button behind action 0, the handler overwrites the text of `photoUrl` and `attributesToDelete`: taxi number and taxi code in one branch, bus number and bus code in the other. On the way back, `updateLabels(-1)` restores the title and the labels. All of this happens in place. No window opens, and these lines never ask for focus to move. A sighted user sees the new words, but a screen reader user is still on the button just pressed and is told nothing about the text that changed elsewhere.

That matters because the second question is easy to miss. The first press leaves the checked mark alone, so a person who chose taxi now has the number choice checked without having heard that a number or code question exists. If they assume the press failed and press again, the header comment says the next press resolves the type, dismisses the dialog and navigates. They would have answered a question they never heard.

The fix I want is a spoken summary each time the step changes: the title followed by the two radio labels. I put it in one small private method, `announceStep`, that reads the text back from the views. Reading from the views means the spoken words cannot drift from the displayed ones, and the same method serves the taxi branch, the bus branch and the reset without being told which one it is in. It calls `announceForAccessibility` on the title view, which the platform ignores when no accessibility service is running, so other users get no difference.

I considered marking the views as live regions instead. Two labels change on a press, and the title may too, so that risks several separate utterances that cut each other off, and it would also speak on any other text change. I also considered moving accessibility focus to the checked radio. That would read only one of the two choices and take the user away from the button they are working with. One message is simpler and covers the whole step. Recent Android releases mark `announceForAccessibility` as deprecated, but it still works, and keeping it in one method makes a later replacement cheap.

Placement needs some care. In the two relabelling branches the call comes straight after the second `setText`, so both labels are already new when they are read. The title should already carry this step's question by then, because the header describes the relabelling as part of that same press; I will check that in a test rather than assume it. In the reset branch the call has to follow `updateLabels(-1)`, otherwise it would speak the labels that are about to vanish. The branch that only dismisses the dialog gets no call, and neither does the press that resolves the type, since the dialog is leaving the screen.

Take a first press with the first radio checked, and suppose the strings read "Taxi number" and "Taxi code". Today the labels change, `vehicleType` becomes 2 and nothing is spoken. With the call in place the labels and the 2 are the same, and the spoken message is the title, "Taxi number" and "Taxi code", each on its own line. With the first radio unchecked, the message carries the bus number and bus code labels instead.

I separate the parts with line breaks instead of commas or full stops. The title may end in a question mark of its own, and the strings are probably translated, so punctuation chosen for English could sit badly in another language. The message is never displayed, so the breaks have no visual effect.

The dialog wires its two buttons with actions 0 and 1, and that keeps working because the constructor needs nothing new. A test should capture announcement events and check one message after a first press in each branch, with the title and both new labels in order. It should also check one message with the first-step labels after a reset, and none when the button reads cancel and the dialog simply closes. Asserting `vehicleType` and `step` alongside would confirm that the selection is untouched.

@@ -4,7 +4,9 @@
  * the two radio buttons as number or code choices for taxi or bus and records a provisional
  * vehicleType. On the next press it maps itemCode to a vehicleType, dismisses the dialog and
  * navigates to incident details with that value. Any other action either dismisses the dialog when
- * its button reads cancel, or resets the dialog to its first step.
+ * its button reads cancel, or resets the dialog to its first step. Both steps share the same views,
+ * so whenever the dialog moves to its second step or is reset to its first, the title and the two
+ * radio labels are also announced to a running screen reader.
  */
 package app.renredex;
 
@@ -37,6 +39,27 @@
     public VehicleTypeClickListener(VehicleTypeDialog vehicleTypeDialog, int i) {
         this.action = i;
         this.dialog = vehicleTypeDialog;
+    }
+
+    /**
+     * Speaks the step the dialog now shows to a running screen reader: the title, then the label of
+     * each radio button. The labels are swapped in place, so without this nothing tells the user
+     * that the question has changed. Call it only after the new labels have been set.
+     */
+    private static void announceStep(VehicleTypeDialog vehicleTypeDialog) {
+        TextView title = (TextView) vehicleTypeDialog.getBinding().tenantId;
+        RadioButton firstChoice = (RadioButton) vehicleTypeDialog.getBinding().photoUrl;
+        RadioButton secondChoice = (RadioButton) vehicleTypeDialog.getBinding().attributesToDelete;
+        // The parts are read back from the views, so the spoken text always matches the screen.
+        // Line breaks separate them because the title may bring its own punctuation.
+        StringBuilder message = new StringBuilder();
+        message.append(title.getText());
+        message.append('\n');
+        message.append(firstChoice.getText());
+        message.append('\n');
+        message.append(secondChoice.getText());
+        // The platform ignores this call when no accessibility service is running.
+        title.announceForAccessibility(message.toString());
     }
 
     @Override
@@ -95,6 +118,8 @@
                 } else if (((RadioButton) vehicleTypeDialog.getBinding().photoUrl).isChecked()) {
                     ((RadioButton) vehicleTypeDialog.getBinding().photoUrl).setText(vehicleTypeDialog.getString(R.string.taxi_number));
                     ((RadioButton) vehicleTypeDialog.getBinding().attributesToDelete).setText(vehicleTypeDialog.getString(R.string.taxi_code));
+                    // Both labels are new by now, so the second step can be spoken.
+                    announceStep(vehicleTypeDialog);
                     // Reached when the first radio is checked, after its labels were switched to
                     // taxi number and taxi code. vehicleType is set to 2 here. The text check
                     // below compares against the label just set, so it also yields 2.
@@ -107,6 +132,8 @@
                 } else {
                     ((RadioButton) vehicleTypeDialog.getBinding().photoUrl).setText(vehicleTypeDialog.getString(R.string.bus_number));
                     ((RadioButton) vehicleTypeDialog.getBinding().attributesToDelete).setText(vehicleTypeDialog.getString(R.string.bus_code));
+                    // As in the taxi branch, the second step is spoken once both labels are new.
+                    announceStep(vehicleTypeDialog);
                     // Reached when the first radio is not checked, after the labels were switched
                     // to bus number and bus code. The second test compares the label's toString()
                     // with the bus code string it was just given, so vehicleType becomes 3 unless
@@ -136,6 +163,9 @@
                     // without changing which radio is checked.
                     vehicleTypeDialog2.step = 0;
                     vehicleTypeDialog2.updateLabels(-1);
+                    // Spoken after updateLabels, so that the restored first-step labels are the
+                    // ones read out.
+                    announceStep(vehicleTypeDialog2);
                     break;
                 }
         }
